The four slide-in styles do not look the same on every screen. The distance a view travels scales with display density, but the small overshoot and rebound at the end are fixed in raw pixels. On a dense phone the bounce nearly disappears next to the travel, and on a low-density screen it is exaggerated. We want the whole slide, bounce included, to keep the same proportions at any density. At density 1 it should look exactly as it does today, as should the directions, the fade, the timing and the default scale pop.

Each slide style plays an alpha animator together with a translation animator that has four keyframes: a start offset, an overshoot, a rebound and zero. In all four slide cases only the first keyframe is multiplied by metrics.density. The overshoot of 30 and the rebound of 10 go in as plain numbers, and since translationX and translationY are measured in pixels, they mean raw pixels. The comment above the first case says as much, so this is known behaviour, but the effect is poor: the bounce is tuned for density 1 and drifts away from that look everywhere else.

Style 3 shows it with numbers. At density 1 the keyframes are -250, 30, -10 and 0, so the overshoot is 12 percent of the travel. At density 3 the present code gives -750, 30, -10 and 0, which makes the overshoot 4 percent of the travel and physically a third of the size. Once every keyframe is scaled, density 3 gives -750, 90, -30 and 0, and the ratio is 12 percent again. Style 4 at density 2 goes from 500, -30, 10 and 0 to 500, -60, 20 and 0.

The smallest fix would be to multiply two more numbers by metrics.density in each of the four cases. I don't like that, because the four blocks are already the same animation written out four times, and the missing factor is repeated in every copy. Styles 3 and 6 use identical numbers on different axes, and styles 4 and 5 use the same numbers with every sign flipped. Only two things really vary: the property being animated and the sign. So I prefer one private method that takes those two and builds the pair of animators, with each case reduced to a single call.

The three distances become named constants in dp, written for a view coming from above or from the left. Entering from below or from the right multiplies them by a direction of -1. Folding direction and density into one factor means no single keyframe can miss the scaling again, which is the mistake the current layout makes easy. The final keyframe stays a literal zero, so the view always settles exactly in its own place whatever the density.

The mapping from style number to direction is where a rewrite like this could go wrong, so I check it against the present signs. Style 3 starts at a negative translationY, style 4 at a positive translationX, style 5 at a positive translationY and style 6 at a negative translationX. That gives directions 1, -1, -1 and 1 respectively, in agreement with the above, right, below and left order in the header comment. The start offsets come out the same as now for every density, because multiplying by plus or minus one changes nothing but the sign.

Low densities move the other way. At 0.75 the overshoot becomes 22.5 pixels instead of 30, while the travel remains 187.5 pixels. That is a visible reduction, but it is the same correction: today the bounce there is 16 percent of the travel. At density 1 every value is identical to the current one. The default branch works with scale factors, which have no density in them, so I leave its animators alone. It also has no use for the display metrics, so reading them can move into the slide method.

Some comments need attention too. The one describing raw-pixel overshoot becomes false and has to go. The one explaining that alpha reaches 1 after about 160 ms still holds, since the alpha keyframes and their even spacing don't change, so it moves along with the code it describes. The header should state that the slide offsets are in dp.

A test should cover each of styles 3 to 6 at density 1 and at some other density such as 3. With a linear interpolator and a 480 ms duration on the translation animator, seeking to 0, 160, 320 and 480 ms and reading the view's translation should give the four keyframes within a small tolerance. It should check the axis as well as the sign, so that a swapped style is caught. One case for style 7, asserting that neither translation moves, would guard the default.

@@ -2,6 +2,7 @@
  * Adds a fade combined with a slide or a scale pop to the shared AnimatorSet when
  * BaseAnimator.start calls animateTarget. Styles 3 to 6 enter from above, right, below and left.
  * Any other value, including the default 7, fades in while scaling past full size and back.
+ * All slide offsets are in dp, so the overshoot keeps its proportion to the travel on any screen.
  */
 package app.anim.presets;
 
@@ -15,6 +16,12 @@
  * Animation both fade and slide.
  */
 public class FadeSlideAnimator extends BaseAnimator {
+    
+    // Slide keyframes in dp for a view entering from above or from the left. Entering from below
+    // or from the right mirrors them.
+    private static final float SLIDE_START_DP = -250f;
+    private static final float SLIDE_OVERSHOOT_DP = 30f;
+    private static final float SLIDE_REBOUND_DP = -10f;
     
     private int style = 7;
     
@@ -32,32 +39,18 @@
     
     @Override
     public void animateTarget(View view) {
-        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
         switch (style) {
-            // Only the start offset is scaled by density; the 30 and -10 overshoot keyframes are
-            // raw pixels, so at density 2 the view starts 500 px above and passes 30 px below its
-            // place.
             case 3:
-                // Four keyframes share the 480 ms evenly, so alpha reaches 1 after about 160 ms
-                // while the slide is still overshooting.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 1f),
-                    ObjectAnimator.ofFloat(view, "translationY", -250f * metrics.density, 30f, -10f, 0f)
-                );
+                fadeAndSlide(view, "translationY", 1f);
                 break;
             case 4:
-                animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 1f),
-                    ObjectAnimator.ofFloat(view, "translationX", 250f * metrics.density, -30f, 10f, 0f)
-                );
+                fadeAndSlide(view, "translationX", -1f);
                 break;
             case 5:
-                animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 1f),
-                    ObjectAnimator.ofFloat(view, "translationY", 250f * metrics.density, -30f, 10f, 0f)
-                );
+                fadeAndSlide(view, "translationY", -1f);
                 break;
             case 6:
-                animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 1f),
-                    ObjectAnimator.ofFloat(view, "translationX", -250f * metrics.density, 30f, -10f, 0f)
-                );
+                fadeAndSlide(view, "translationX", 1f);
                 break;
             default:
                 animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 1f),
@@ -68,4 +61,21 @@
         }
     }
     
+    /**
+     * Adds the fade and a slide that overshoots, rebounds and settles in place.
+     *
+     * @param property  translation property to animate
+     * @param direction 1 to enter from above or the left, -1 to enter from below or the right
+     */
+    private void fadeAndSlide(View view, String property, float direction) {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        float unit = direction * metrics.density;
+        // Four keyframes share the 480 ms evenly, so alpha reaches 1 after about 160 ms
+        // while the slide is still overshooting.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 1f),
+            ObjectAnimator.ofFloat(view, property, SLIDE_START_DP * unit,
+                SLIDE_OVERSHOOT_DP * unit, SLIDE_REBOUND_DP * unit, 0f)
+        );
+    }
+    
 }
